When a request posts a tab selection that names no tab in the set, such as a stale link or a tab not added this time, the tab bar jumps to the first tab. The tab the user was on is lost. The remembered current tab should be kept instead.

The constructor reads the posted SELECT value and the remembered CURRENT value. If SELECT is present, it wins outright. No tabs exist at that point, so the posted name cannot be checked. The check happens only later, in getSelTabPos, when the bar is rendered or the selected pane is requested. There, any name that getTabPos cannot find falls straight back to the first tab, even though the constructor also holds a perfectly good currentTab. As a result, once SELECT is present, currentTab is read and then never consulted. A posted name that does not match any tab throws away the user's place. setSelected already refuses unknown names and leaves the old selection alone. The render-time fallback should behave the same way.

The fix belongs in getSelTabPos, because that is the only point where both the tabs and the two remembered names are available. I could check SELECT against the tabs in the constructor instead, but tabs are added afterwards, sometimes by a lazy populater, so it cannot be done there. When selectedTab is unknown, getSelTabPos will try currentTab next. If that is found, it adopts currentTab as selectedTab and returns its position. Only when both miss does it fall back to the first tab as today. getNodeList writes selectedTab into the hidden CURRENT field after building the bar, so the remembered value stays a real tab name either way. I also extend the constructor comment so it no longer implies that SELECT always wins.

Here is an example with tabs a, b, c, CURRENT "b" and SELECT "zzz". Today getTabPos("zzz") is -1, selectedTab becomes "a", and position 0 is rendered. Afterwards, getTabPos("b") is 1, selectedTab becomes "b", and the pane of b is shown. When SELECT is absent, selectedTab already equals currentTab, so the second lookup simply misses again and the first-tab fallback still applies. With no tabs, both lookups return -1 and behaviour is unchanged.

getSelected() before rendering still returns the raw posted name, and getNewlySelectedTab is untouched. Callers reading the selection without rendering therefore see the same values as before. A test should post an unknown SELECT with a valid CURRENT and check the selected pane, the tabOn class and the hidden cur value. A second test should check that an unknown SELECT with no CURRENT still lands on the first tab.

@@ -126,7 +126,8 @@
     super(context, unqualifiedName);
     priority = whatPriority;
     // A new selection posted under SELECT takes precedence. Otherwise the selection remembered in
-    // CURRENT from the last render is kept.
+    // CURRENT from the last render is kept. Tabs are not known yet, so a posted name that matches no
+    // tab is only detected at render time, where getSelTabPos falls back to CURRENT.
     this.selectedTab = get(SELECT);
     this.currentTab = get(CURRENT);
     if (selectedTab == null)
@@ -306,8 +307,16 @@
     int tabPos = getTabPos(selectedTab);
     if (tabPos >= 0)
       return tabPos;
-    // An unknown or null selection falls back to the first tab. With no tabs, 0 is still returned,
-    // and callers must bounds-check it.
+    // A posted selection naming no tab (a stale link, or a tab not added this time) keeps the tab
+    // remembered in CURRENT, just as setSelected keeps the old selection for an unknown name.
+    tabPos = getTabPos(currentTab);
+    if (tabPos >= 0)
+    {
+      selectedTab = currentTab;
+      return tabPos;
+    }
+    // Otherwise an unknown or null selection falls back to the first tab. With no tabs, 0 is still
+    // returned, and callers must bounds-check it.
     assert tabs.size() > 0;
     if (tabs.size() > 0) {
         Tab tab = (Tab) tabs.get(0);
